The resume edit-checks tests do not fully prove what their header promises. In the first test, the internship-expectation refusals happen after the only "nothing was stored" comparison. An internship editor that shows its toast but still saves would pass. In the second test, a missing result intent, or one without an ID, is not reported clearly. Nothing checks that the first save makes a new pair instead of writing into the existing resume, or that the skill stays off the Chinese version. Both tests should fail in exactly these cases.

The first test snapshots the two versions of a type 2 resume as concatenated JSON text. It drives every section editor into a refused submit and then compares the stored text with the snapshot. That comparison is the part that catches an editor which toasts its refusal but still sends the request. After that assertion the test creates a type 1 resume and opens its internship-expectation editor. It provokes two more refusals there, "期望职位不能为空" and "开始时间不能为空", and then the method ends. Whatever refused does, it runs on the editor only. Nothing looks at the stored internship resume again, so those two refusals are not held to the rule the rest of the test enforces.

Here is a concrete case. Suppose the internship editor validated the start date only after firing its save request. Clearing tvStartDate would still produce the expected toast and refused would accept it, but the stored resume would now hold an internship expectation with an empty start date. The present test passes in that case. With a snapshot of both intern versions taken right after resume(1) and compared after the last refusal, the text would differ and the test would fail.

I also want the original resume's snapshot re-checked at the end. The internship editor is handed intern[0], so it should never touch ids[0] or ids[1]. A second comparison against before is cheap, and it shows the internship screen did not write into the other resume. I keep the existing comparison where it stands, before resume(1), so a failure there still points at the type 2 editors.

The second test builds EditEnglishResumeProfessionalSkillsActivity with ID 0 and RESUME_TYPE "1". It fills a skill, submits, waits for the activity to finish and then reads shadowOf(e).getResultIntent().getIntExtra("ID", 0). This has two weak spots. First, if the editor finishes without setting a result, getResultIntent() is probably null and the test dies with a NullPointerException that says nothing about the cause. Second, if the editor sets a result but forgets the ID, getIntExtra falls back to 0. That is the very value the test uses to mean "no resume", and the following stored(0) fails in some unrelated way or, worse, reads something. I want explicit assertions instead. The result intent must be present, the result code must be RESULT_OK, and the returned id must not be 0. Each gets a message that names the failure.

The test already calls resume(2) but throws the ids away. That resume is the natural witness for the other gap. A first save from an editor with no resume behind it has to create a new pair. It must not pick up or overwrite a resume that already exists. Today the language and type check gives only partial protection. Say the editor saved into the existing pair and returned ids[0]. The string would read "ZH2EN2" instead of "ZH1EN1" and the test would fail. But an editor that also rewrote resume_type to 1 on the existing pair would produce "ZH1EN1" and pass. So I keep the ids, snapshot their JSON text before the editor starts, and compare it after the save. I also assert that the returned Chinese id and the English id reached through pair both differ from ids[0] and ids[1].

The header also says the skill is stored on the English version, and the test checks that the English skill array holds "Java" as the first entry's describe. It never checks the Chinese side. An editor that wrote the skill to both versions would pass. I add a check that the Chinese version's skill array is either absent or empty. I accept both because a freshly created resume may probably store the section as a missing key or as an empty list, and the test should not depend on which one the server picks. That needs the fastjson JSONArray type, which comes from the library the file already imports JSONObject from.

I considered checking that the English version's pair field points back to the Chinese id. The comment on the result lookup only describes the link from the Chinese side, and I do not want the test to depend on a stored field whose symmetry I have not confirmed. I leave that out. The forward link is still exercised, because en is loaded through zh's pair. I also check that this pair value is non-zero, so a missing pair field does not silently load resume 0.

For the result code I use shadowOf(e).getResultCode() and compare it with Activity.RESULT_OK. Activity is already imported, and the shadow is already used in the same way to read the result intent. The new checks need assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. I use assertTrue with plain comparisons rather than assertNotEquals, to stay with the assertion style the file already leans on.

A few comments have to follow the change. The file header currently says that "afterwards" the stored versions are confirmed unchanged, and that the second test checks a paired resume with the skill on the English one. I extend it to say that the internship resume gets the same confirmation, that the pre-existing resume in the second test stays untouched, and that the Chinese version carries no skill. The comment on the first snapshot claims that any refused submit reaching the server would fail "it". That is only true up to the English personal-info editor, so I point it at the separate internship snapshot below.

Edge cases. The intern snapshot must be taken after resume(1) and before screen, so that opening the screen does not count as an edit. Both refusals are on the same editor instance, so one comparison after the second refusal covers both. The valid "Java工程师" typed between them only goes out with the refused start-date submit, so it should not appear in storage either. In the second test the snapshot of the existing resume is taken before the activity is built, so anything the editor does in onCreate is covered too.

No existing assertion is weakened or removed. The "ZH1EN1" string check and the English skill check stay exactly as they are; they now just receive ids that have been shown to be real and new. The order of the toasts the first test expects is unchanged, and the helper calls keep the same arguments. The only observable difference is that the tests now fail in the cases described above, which is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Drives each section editor of a resume screen into an invalid state and checks that submitting
  * is refused with a toast while the editor stays open. Afterwards it confirms that the stored
- * Chinese and English versions are unchanged as JSON text. A second test starts the English skills
- * editor with no resume behind it and checks that its first save creates a paired Chinese and
- * English resume, with the skill stored on the English one. ResumeEditTestBase makes the resume,
+ * Chinese and English versions are unchanged as JSON text, both for the regular resume and for the
+ * internship resume whose editor is checked last. A second test starts the English skills editor
+ * with no resume behind it and checks that its first save reports a new id and creates a new paired
+ * Chinese and English resume, leaving the resume that already existed untouched, with the skill
+ * stored on the English one only. ResumeEditTestBase makes the resume,
  * opens its screen and starts each editor as the screen's buttons start it.
  */
 package com.renvatia.personal.resume;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renvatia.personal.R;
 import com.renvatia.personal.activity.resume.english.EditEnglishResumeProfessionalSkillsActivity;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,7 +37,8 @@
     public void editorsCheckBeforeSending() throws IOException {
         int[] ids = resume(2);
         // Snapshot of both versions before any edit; the last assertion compares against this
-        // concatenation, so any refused submit that still reached the server would fail it.
+        // concatenation, so any refused submit on this resume that still reached the server would
+        // fail it. The internship resume below is held to the same rule by its own snapshot.
         String before = stored(ids[0]).toJSONString() + stored(ids[1]).toJSONString();
         screen(ids[0], true);
         Activity e = edit(R.id.btnLayoutEditPersonalinfo);
@@ -82,6 +88,8 @@
 
         // An internship resume (type 1) is needed for the internship-expectation editor.
         int[] intern = resume(1);
+        // Snapshot of the internship resume before its editor opens, for the same reason as above.
+        String internBefore = stored(intern[0]).toJSONString() + stored(intern[1]).toJSONString();
         screen(intern[0], true);
         e = edit(R.id.btnLayoutInternshipExpectation);
         type(e, R.id.etJobExpect, " ");
@@ -91,11 +99,18 @@
         // only one that can fail.
         type(e, R.id.tvStartDate, "");
         refused(e, "开始时间不能为空");
+        // Neither internship refusal may have reached the server, and editing the internship resume
+        // must not have touched the first one either.
+        assertEquals(internBefore, stored(intern[0]).toJSONString() + stored(intern[1]).toJSONString());
+        assertEquals(before, stored(ids[0]).toJSONString() + stored(ids[1]).toJSONString());
     }
 
     @Test
     public void anEditorSavingFirstMakesTheResume() throws IOException {
-        resume(2);
+        // An existing resume whose text must survive the save, and whose ids the new one must not
+        // reuse.
+        int[] existing = resume(2);
+        String before = stored(existing[0]).toJSONString() + stored(existing[1]).toJSONString();
         // ID 0 starts the editor with no resume behind it, so its save has to create one;
         // RESUME_TYPE goes as the string "1".
         Intent start = new Intent().putExtra("ID", 0).putExtra("RESUME_TYPE", "1");
@@ -105,11 +120,26 @@
         click(e, R.id.btnSubmit);
         waitFor(e::isFinishing);
         // The created Chinese version's id comes back in the result intent, and its pair field
-        // leads to the English version.
-        JSONObject zh = stored(shadowOf(e).getResultIntent().getIntExtra("ID", 0));
-        JSONObject en = stored(zh.getIntValue("pair"));
+        // leads to the English version. A missing result or a missing ID would otherwise read as 0,
+        // the very value that means no resume.
+        Intent result = shadowOf(e).getResultIntent();
+        assertNotNull("editor finished without a result", result);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        int zhId = result.getIntExtra("ID", 0);
+        assertTrue("no resume id returned", zhId != 0);
+        JSONObject zh = stored(zhId);
+        int enId = zh.getIntValue("pair");
+        assertTrue("created resume has no English pair", enId != 0);
+        JSONObject en = stored(enId);
+        // The save must create a new pair, not write into the resume that already existed.
+        assertTrue("save reused an existing resume", zhId != existing[0] && zhId != existing[1]
+                && enId != existing[0] && enId != existing[1]);
+        assertEquals(before, stored(existing[0]).toJSONString() + stored(existing[1]).toJSONString());
         // One string checks both language tags and that both versions got resume type 1.
         assertEquals("ZH1EN1", zh.getString("lang") + zh.getIntValue("resume_type") + en.getString("lang") + en.getIntValue("resume_type"));
         assertEquals("Java", en.getJSONArray("skill").getJSONObject(0).getString("describe"));
+        // The English editor's skill belongs to the English version only.
+        JSONArray zhSkills = zh.getJSONArray("skill");
+        assertTrue("skill also stored on the Chinese version", zhSkills == null || zhSkills.isEmpty());
     }
 }
